In the delivery timeline, every entry with status 2 or 4 always appears as a full detailed card, so a history with several of them becomes a long scroll in which the order of events is hard to follow. A screen should be able to ask for cards that start folded to one line with the title and a hint that it opens. Tapping such a row opens it, and tapping again folds it. The screen should also be able to open or fold all cards at once. Screens that do not ask for this must look and behave as today.

The choice between the two row shapes is made in bindHolder by a single condition: if message.status is 2 or 4, tvAcceptStation goes to GONE and mLinearTrace to VISIBLE, and otherwise the row shows message.content in tvAcceptStation. Nothing else takes part in that decision. Neither the reader nor the screen that builds the adapter has any say in how much space a detailed entry takes.

That is fine for a timeline with one card, but it works against the purpose of a timeline when there are several. The connecting lines and dates are there so that the reader can follow a sequence, and a run of full cards pushes the neighbouring steps off the screen. The row already has a compact form, the single text line used for all other statuses, so a folded card can reuse that form and needs no new layout.

I make this an option on the constructor, collapsibleCards, with false as its default. InJobDeliveryActivity creates the adapter with a context and a list, and an existing test does the same with three entries, so a trailing parameter with a default keeps both calls compiling. With the option off, the new condition reduces to the old status check, and no click listener is touched.

The adapter has to remember which cards are open, because a holder is recycled and cannot carry that state itself. Positions are the obvious key, but they are wrong as soon as an entry is inserted above an open card, since the open state would then move to a different entry. I key the state on the Message object instead.

An ordinary hash set of messages would depend on how Message defines equality, and probably on fields that can change while the card is open. Two entries with equal content would also open together. A set built from an IdentityHashMap avoids both problems, because each object in the list has its own state. The cost is that a reload which creates new Message objects starts with everything folded again, which I find acceptable, since those are new entries as far as the adapter can know.

I store the opened messages rather than the folded ones. An entry added later is then folded without any extra work, which matches the rule that cards start folded. The set can keep a reference to a message that has left the list, but only for messages whose card was open and only as long as the adapter lives, and setAllExpanded clears it. That does not justify a pruning step on every change.

Take a message with status 2 and the title 面试邀请. Today the row hides tvAcceptStation, shows mLinearTrace and puts the title in mTittle. With collapsibleCards left at false, folded is false, so the row takes the same branch with the same result. With collapsibleCards set to true, the message is not yet in expandedMessages, so folded is true, mLinearTrace is GONE and tvAcceptStation reads 面试邀请（点击展开）.

A tap on that row first tries to remove the message from expandedMessages. The set does not contain it, so remove returns false, the message is added, and bindHolder runs again and shows the full card. On a second tap, remove returns true, nothing is added, and the row returns to the folded line. For a message with status 1 and the content 已投递, the row shows 已投递 both today and under either setting, because detailed is false and so folded is false as well.

The hint is part of the folded text because a bare title would look exactly like a plain entry, and the reader would have no reason to tap it. The title goes through a string template, so a null title would show as the word null, where a direct assignment would leave the text empty. It still has to be checked that Message always carries a title for statuses 2 and 4.

For the tap itself I refill the holder directly instead of calling notifyItemChanged. The listener is replaced each time a detailed entry is bound, so it always holds the message that the row currently shows, and I need neither a position lookup nor a check for a holder that has no position at that moment. The height change follows from the visibility change, which requests a layout pass. The row opens without an item animation, which is a small loss for simpler code.

Recycling needs care here as well. A holder that last showed a detailed card may next show a plain entry, and it must not keep the old listener, or a tap would toggle a message that is no longer in that row. Passing null to setOnClickListener is not enough, because that call makes the view clickable as a side effect. So bindToggle also sets isClickable back to false, and plain rows do not react to touch. The listener sits on itemView, so it still has to be checked that no view inside item_trace is clickable in its own right and takes the tap first.

Opening or folding everything needs a public method, since the state is private to the adapter. setAllExpanded clears the set, fills it with the messages that have a card if the argument is true, and calls notifyDataSetChanged, because any row may change its shape. When collapsibleCards is false it returns at once, so a stray call does not even cause a rebind. To decide which messages belong in the set it needs the same status test as bindHolder, so I move that test into hasCard, and the two places cannot drift apart.

The comments have to follow the behaviour. The description at the top says that the shape of a row depends on the message status, and the comment in bindHolder says that status 2 or 4 shows the card. Both are incomplete once a card can be folded. The remark that both branches set the visibility of both views stays true, and the toggle relies on it, because the same holder now switches between the two shapes without being recycled in between.

A test should first pin down the default: an adapter built with two arguments shows the card for statuses 2 and 4, and its rows are not clickable through this code. With the option on, it should check the folded text, one tap, a second tap, and a holder bound first to a status 2 message and then to a status 1 message, which must end up not clickable. It is also worth inserting an entry before an open card and binding again, to show that the open state stays with its message. Finally, setAllExpanded should be called with true and with false, and each time every detailed row should change while the plain ones keep their content.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each position into top, normal or last, and onBindViewHolder uses that to
  * hide the connecting line above the first row and below the last. It then passes the row's
  * Message to the holder's bindHolder, which fills either a detailed card or a single text line
- * depending on the message status. The list is read by index on every bind and by size for the
+ * depending on the message status. When collapsibleCards is on, a detailed card starts folded to
+ * a single line and a tap on the row opens or folds it; which cards are open is remembered per
+ * Message object, not per position. The list is read by index on every bind and by size for the
  * count and the row type, so changes to it must be followed by the usual RecyclerView notify
  * calls.
  */
@@ -24,10 +26,17 @@
 import com.velvarel.baimo.doumiyunpin.entity.Message
 import com.velvarel.baimo.doumiyunpin.utils.workCategoryText
 import com.qmuiteam.qmui.layout.QMUILinearLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeliveryAdapter(
     context: Context,
-    private var deliveryTimeLineModelList: ArrayList<Message>
+    private var deliveryTimeLineModelList: ArrayList<Message>,
+    /**
+     * When true, detailed cards start folded to their title and a tap on the row toggles them.
+     * When false, every detailed card is always shown in full.
+     */
+    private val collapsibleCards: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -36,6 +45,14 @@
     private val mNORMAL = 1
     private var mTOP = 0
     private val mLAST = 2
+
+    /**
+     * The messages whose card is open, only used when collapsibleCards is on. They are compared by
+     * identity, so the state follows an entry when its position changes and two entries with equal
+     * content do not open together.
+     */
+    private val expandedMessages: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     /**
      * viewType is ignored, so every row shares one layout and a recycled holder keeps whatever
@@ -80,6 +97,28 @@
 
     override fun getItemCount(): Int {
         return deliveryTimeLineModelList.size
+    }
+
+    /**
+     * Opens or folds all detailed cards at once. Does nothing unless collapsibleCards is on.
+     * Entries added to the list afterwards start folded.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (!collapsibleCards) {
+            return
+        }
+        expandedMessages.clear()
+        if (expanded) {
+            expandedMessages.addAll(deliveryTimeLineModelList.filter { hasCard(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only status 2 and 4 have a detailed card.
+     */
+    private fun hasCard(message: Message): Boolean {
+        return message.status == 2 || message.status == 4
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,10 +141,13 @@
         fun bindHolder(message: Message) {
             // dateTime is taken as epoch milliseconds and shown as year-month-day only.
             tvAcceptTime.text = TimeUtils.millis2String(message.dateTime, "yyyy-MM-dd")
-            // Status 2 or 4 shows the detailed card; any other status shows only the content text.
+            val detailed = hasCard(message)
+            val folded = detailed && collapsibleCards && message !in expandedMessages
+            // Status 2 or 4 shows the detailed card, or only its title while it is folded; any
+            // other status shows only the content text.
             // Both branches set both views' visibility, so a recycled holder never shows both at
             // once.
-            if (message.status == 2 || message.status == 4) {
+            if (detailed && !folded) {
                 tvAcceptStation.visibility = View.GONE
                 mLinearTrace.visibility = View.VISIBLE
                 mTittle.text = message.title
@@ -126,7 +168,34 @@
             } else {
                 tvAcceptStation.visibility = View.VISIBLE
                 mLinearTrace.visibility = View.GONE
-                tvAcceptStation.text = message.content
+                // The hint tells a folded card apart from a plain entry.
+                tvAcceptStation.text =
+                    if (folded) "${message.title}（点击展开）" else message.content
+            }
+            bindToggle(message, detailed)
+        }
+
+        /**
+         * Lets a tap on the row open or fold its card. Rows without a card do not react to taps.
+         */
+        private fun bindToggle(message: Message, detailed: Boolean) {
+            if (!collapsibleCards) {
+                return
+            }
+            if (!detailed) {
+                // A recycled holder may still carry the listener of a card. setOnClickListener
+                // makes the view clickable even for null, so that is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message)
+                }
+                // The listener is replaced on every bind, so this holder still shows message and
+                // can be refilled without looking up its position.
+                bindHolder(message)
             }
         }
     }
